When the home screen hands saved state to the same-city form through setData, the recipient list is only ever grown, never shrunk. If the form already holds more recipient rows than the addresses passed in, the extra rows keep their old recipients. An empty list leaves every old row untouched. Those stale rows still have phone numbers, so they pass the confirm checks and go into the order as real drop-off points. After setData, the form should hold exactly one recipient row per given address, or one empty row when none are given.

Today setData compares the number of given recipient addresses with the adapter's row count. It calls addAddressData only for the difference when more addresses than rows arrive. Then it walks the given list, moving current_editing_position to each index and calling refreshToAddress, which copies fields into the existing row and its parallel entry in userAddressBookDtos. Nothing ever removes a row. The javadoc even states the consequence: with three rows present and two addresses given, the third row keeps its old content.

This matters because the confirm handler only checks that every adapter row has a consignee phone, and then adds every row to goods_address with end indexes from 1. Suppose the user earlier built three recipients on this form, switched to the other business type, reduced them to one, and switched back. The home screen calls setData with the other fragment's address list, which holds one entry. Under the present lines row 0 is overwritten, while rows 1 and 2 keep their old consignee, phone and coordinates. Confirm passes, and the request becomes pickup(0), to1(1), stale(2), stale(3), which means two deliveries the user no longer asked for. With an empty list the situation is worse, because every old row survives unchanged.

The form's own rules, in the long-click handler and the post-order reset, say there is always at least one recipient row, and the starting state is a single empty row showing the add button. So the desired result of setData is this: as many rows as addresses given, or one empty row when the list is empty, with the parallel list and the add-button flags in step.

I rebuild the rows instead of trimming them. The adapter gets an empty list through setNewData, userAddressBookDtos is cleared, and addAddressData runs max(size, 1) times. addAddressData already appends a row together with its parallel entry and recomputes showAdd for every row, so the invariants come from the one place that already maintains them. The existing fill loop then writes each address into its row exactly as before.

Trimming with repeated removeAddress calls from the end is the other approach the file suggests. It would still leave row 0 holding its old recipient when the list is empty, so that case would need separate clearing. It would also keep old row objects that carry end_index and goods fields from a previous confirm. Starting from fresh rows avoids both problems and keeps the code short.

One thing to watch is that clearing userAddressBookDtos first would destroy the input if a caller passed this fragment's own live list. The home screen passes the other fragment's list, so that is not the case today. getUserAddressBookDtos still returns the same list object, because it is cleared and refilled, not replaced. current_editing_position is still left at the last index after the fill loop, and stays untouched when the list is empty. That is harmless, because every recipient picker sets it before opening.

Worked examples. The adapter holds 3 rows and 1 address is given. Today nothing is added, row 0 is overwritten and rows 1 and 2 stay stale. Afterwards the adapter and userAddressBookDtos both hold 1 entry, and that row shows the add button. The adapter holds 1 row and 3 addresses are given. Today addAddressData runs twice. Afterwards it runs three times on the emptied list, so again there are 3 rows, only the last shows the add button, and all three are filled. With an empty list the result is now a single empty row, so confirm stops at "请填写收件信息" until a recipient is picked, which matches a freshly opened form. Addresses beyond the fifth behave as before, because addAddressData is unchanged.

The setData javadoc and the class comment describe the old grow-only behaviour and must be rewritten. The inline example comment in setData is replaced with one that matches the rebuild. A test should call setData on a form with three filled rows and check row counts of 1 for a one-address list and for an empty list. It should check that both lists have equal sizes, that showAdd is set only on the last row, and that no consignee phone from the old rows remains.

@@ -6,8 +6,9 @@
  * current_editing_position record which slot the answer fills, and onActivityResult routes it into
  * refreshFromAddress, refreshToAddress or setGoodsData. Confirming validates the form and flattens
  * everything into the request's goods_address list. A result from SameCityActivity resets the form
- * to its starting state. setData refills the form from outside and needs onViewBound to have run
- * first, since it works through binding.
+ * to its starting state. setData replaces the form's content from outside, rebuilding the recipient
+ * rows to match the given addresses, and needs onViewBound to have run first, since it works
+ * through binding.
  */
 package com.beltazo.speed.ui.main.home.city;
 
@@ -106,8 +107,11 @@
 
     /**
      * Refills the form from saved values; binding and both adapters must already exist. The
-     * recipient list is only grown, never shrunk, so with three rows present and two addresses
-     * given, the third row keeps its old content.
+     * recipient rows are rebuilt to hold exactly one row per given address, or a single empty row
+     * when none are given, so rows from an earlier state never survive. Example: with three rows
+     * present and two addresses given, the form ends up with two rows holding those addresses.
+     * The given list must not be this fragment's own address list, since that list is cleared
+     * before the rows are rebuilt.
      */
     public void setData(UserAddressBookDto fromUserAddressBookDto,
                         List<UserAddressBookDto> toAddressBookDtos,
@@ -119,14 +123,17 @@
             refreshFromAddress(fromUserAddressBookDto);
         }
 
-        // Example: the adapter holds 1 row and 3 addresses are given, so addCount is 2 and
-        // addAddressData runs twice, leaving 3 rows and keeping the parallel list and add-button
-        // flags in step.
-        if (toAddressBookDtos.size() > binding.getOrderGoodsAddressRequestAdapter().data.size()) {
-            int addCount = toAddressBookDtos.size() - binding.getOrderGoodsAddressRequestAdapter().data.size();
-            for (int i = 0; i < addCount; i++) {
-                addAddressData();
-            }
+        // The recipient rows are rebuilt from scratch so they match the given addresses exactly;
+        // rows left over from an earlier state would otherwise keep stale recipients that still
+        // pass the confirm check and end up in goods_address. At least one row is always kept,
+        // matching the starting state, and addAddressData keeps the parallel list and add-button
+        // flags in step. Example: the adapter holds 3 rows and 1 address is given, so the rows are
+        // cleared and addAddressData runs once, leaving a single row that shows the add button.
+        binding.getOrderGoodsAddressRequestAdapter().setNewData(new ArrayList<>());
+        userAddressBookDtos.clear();
+        int rowCount = Math.max(toAddressBookDtos.size(), 1);
+        for (int i = 0; i < rowCount; i++) {
+            addAddressData();
         }
 
         // refreshToAddress writes into the row at current_editing_position, so the index is moved
